The line-metrics lookups here cannot answer "which lines fall inside this vertical band". Callers that draw or hit-test a visible region have to find the first line themselves and walk on by hand. The obvious fix is to build it on the existing searches, but those are the same half-open binary search copied three times with different field pairs. A fourth copy would make them easier to drift apart. Walking lines by vertical range should be supported, with the same conventions as the text-range walk. The three searches should share one search and return exactly what they return today.

Three methods in this class search a sorted list of LineMetrics by a half-open range. findParagraphIndex keys on [startIndex, endIndex), binarySearchParagraph keys on [startLineIndex, endLineIndex), and findLineForOffset keys on [top, bottom). Each has its own loop. The loop takes a midpoint with an unsigned shift, sets a comparison to 1 when the start is above the key and to -1 when the end is at or below it, and then moves low or high or returns the midpoint. When nothing matches, each returns minus the insertion point minus one. The three loops differ only in which two fields they read, in whether the key is an int or a float, in findParagraphIndex's loop breaking out where the other two return, and in their local names: low and high, size2 and size, and result against comparison.

What is missing is a walk by height. forEachLineInRange walks entries from the one holding a text offset up to a text end. It skips entries whose start equals their end. Nothing does the same for a vertical band, which is what a caller asks when it draws or hit-tests only the visible part of some text. findLineForOffset already finds where such a walk would start. I want the walk next to it, following the same rules as the text walk.

Before adding that, I want the searching done in one place. If I leave the three loops alone, the new method depends on findLineForOffset's copy while the other two keep theirs. Any later fix to the comparison would have to be made three times. The loops are small, but they are exactly the kind of code where a less-than slips into a less-or-equal in one copy and not the others.

The code suggests two ways to share the loop. I could pass a Function1 that compares an entry with the key, since the class already takes Function1 callbacks. But invoke returns an Object, so every probe would box an Integer and need a cast back. That is poor in a search that runs for every offset lookup. Instead I use a private searchRanges(List, int kind, double key) with three private int constants, RANGE_CHARS, RANGE_LINES and RANGE_VERTICAL, which choose the field pair. Widening the key to double keeps the comparisons exact. startIndex, endIndex and the line indices are compared with int arguments today, so they are probably ints, and every int fits a double exactly. top and bottom are compared with a float, and every float widens to double with no change in value or order. So `start > key` and `end <= key` give the same answers as the typed comparisons.

The helper returns the midpoint as soon as the entry holds the key. It moves high below the midpoint when the start is above the key, and low above it when the end is at or below. At the end it returns -(low + 1). The present loops have the same three branches, just spelled as a comparison variable that is then tested. binarySearchParagraph becomes a single return of searchRanges with RANGE_LINES. findLineForOffset keeps its two early exits and hands the middle case to RANGE_VERTICAL.

In findParagraphIndex, the helper's result replaces the loop and the separate declaration of index. The warning about n past the last line's end stays where it is. So do the range check that follows, the formatted debug message with IndexFormatter and the fall-through return of the raw index. For each caller, the only thing that changes is who runs the loop.

Here is an example under the present lines, using the trace in findParagraphIndex's own comment: entries [0,5) and [5,12) and n = 5. At mid 0 the end 5 is at or below 5, so low becomes 1. At mid 1 the start 5 is not above 5 and the end 12 is above it, so 1 is returned. Under the new lines, searchRanges with RANGE_CHARS and key 5.0 reads 0 and 5 at mid 0, sees 5.0 <= 5.0 and sets low to 1. At mid 1 it reads 5 and 12 and returns 1. For n = 12, both versions move low past both entries and produce -3. findParagraphIndex then logs its error before returning -3, exactly as now, because the warning and the range check do not move.

NaN needs a look for findLineForOffset. A NaN vertical fails both early exits and every comparison in the loop, so the present code returns the first midpoint. Comparisons with a NaN double are false as well, so the helper also returns its first midpoint. That is the same index.

The new walk is forEachLineInVerticalRange(ArrayList, float from, float to, Function1 block). It visits entries whose [top, bottom) overlaps [from, to). It first returns when the list is empty or when to <= from. The empty check matters because findLineForOffset reads the last entry through ListUtils.last for any positive offset, which would probably fail on an empty list. It then takes findLineForOffset(from) and turns a negative result into its insertion point, as forEachLineInRange does with findParagraphIndex. From there it walks forward until an entry's top is at or past to.

findLineForOffset clamps. Anything at or past the last bottom maps to the last index, even when that entry lies wholly above from. So the walk invokes the block only when the entry's bottom is above from. I considered clamping less in findLineForOffset itself, but it is public and its clamping is part of what it returns today. The extra check costs nothing. Entries whose top equals their bottom are skipped, matching the way the text walk skips entries whose start equals their end.

Here is an example of the new walk with three entries [0,20), [20,40) and [40,60). The band [25, 45) starts at index 1. Entry 1 has top 20 below 45 and bottom 40 above 25, so it is visited. Entry 2 has top 40 below 45 and bottom 60 above 25, so it is visited too, and the walk ends at the list's end. The band [70, 80) starts at the clamped index 2, whose bottom 60 is not above 70, so nothing is visited. The band [-10, -5) starts at index 0, whose top 0 is at or past -5, so it stops at once. A NaN from makes every `line.bottom > from` false, so NaN bands visit nothing rather than some arbitrary line.

The existing javadocs stay true. findParagraphIndex still binary searches half-open ranges with the same trace. binarySearchParagraph is still the same search on line indices, returning the encoded insertion point without logging. findLineForOffset still clamps and then searches [top, bottom). The new helper and constants are private, so no public name changes. The class header describes the class as a whole and names no loop, so it needs no change.

Tests should pin the old results of all three searches to the new implementation. That means hits in the first, middle and last entries, keys exactly on a boundary, which must go to the later entry, and keys in a gap between entries, which must give the negative insertion encoding. For findLineForOffset they should cover the clamps at or below zero and at or past the last bottom. For the walk, they should cover a band inside one entry, a band across several, bands wholly above and below the list, an inverted band, an empty list, and a zero-height entry inside the band, which must not be passed to the block.

@@ -29,6 +29,10 @@
 	public static final ByteStyle defaultDrawStyle = new ByteStyle((byte) 15);
 	public static final UnitValue unitValue = new UnitValue();
 
+	private static final int RANGE_CHARS = 0;
+	private static final int RANGE_LINES = 1;
+	private static final int RANGE_VERTICAL = 2;
+
 	/**
 	 * The ClickListener is appended after the existing chain, so modifiers already on it keep
 	 * their order.
@@ -103,40 +107,53 @@
 	}
 
 	/**
+	 * Shared binary search over entries sorted by a half-open range [start, end). kind picks the
+	 * pair: RANGE_CHARS is [startIndex, endIndex), RANGE_LINES is [startLineIndex, endLineIndex)
+	 * and RANGE_VERTICAL is [top, bottom). Returns the index of the entry holding key, or
+	 * -(insertion point + 1) when none does. The key is widened to double, which holds every int
+	 * and float exactly, so the comparisons match the typed ones.
+	 */
+	private static int searchRanges(List list, int kind, double key) {
+		int low = 0;
+		int high = list.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			LineMetrics line = (LineMetrics) list.get(mid);
+			double start;
+			double end;
+			if (kind == RANGE_CHARS) {
+				start = line.startIndex;
+				end = line.endIndex;
+			} else if (kind == RANGE_LINES) {
+				start = line.startLineIndex;
+				end = line.endLineIndex;
+			} else {
+				start = line.top;
+				end = line.bottom;
+			}
+			if (start > key) {
+				high = mid - 1;
+			} else if (end <= key) {
+				low = mid + 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
+	/**
 	 * Binary search for the entry whose half-open range [startIndex, endIndex) holds n. Trace with
 	 * entries [0,5) and [5,12) and n = 5: at mid 0, end 5 <= 5, so low becomes 1; mid 1 holds 5,
 	 * so 1 is returned. If nothing matches, it logs and returns -(low + 1) instead of throwing.
 	 */
 	public static final int findParagraphIndex(int n, List list) {
-		int index;
 		LineMetrics lastLine = (LineMetrics) ListUtils.last(list);
 		int lastLineEnd = lastLine.endIndex;
 		if (n > ((LineMetrics) ListUtils.last(list)).endIndex) {
 			Logger3.error(new StringBuilder("Index ").append(n).append(" should be less or equal than last line's end ").append(lastLineEnd).toString());
 		}
-		int high = list.size() - 1;
-		int low = 0;
-		while (true) {
-			if (low > high) {
-				index = -(low + 1);
-				break;
-			}
-			index = (low + high) >>> 1;
-			LineMetrics line = (LineMetrics) list.get(index);
-			int comparison = 0;
-			if (line.startIndex > n) {
-				comparison = 1;
-			} else if (line.endIndex <= n) {
-				comparison = -1;
-			}
-			if (comparison < 0) {
-				low = index + 1;
-			} else if (comparison <= 0) {
-				break;
-			} else {
-				high = index - 1;
-			}
-		}
+		int index = searchRanges(list, RANGE_CHARS, n);
 		if (index >= 0 && index < list.size()) {
 			return index;
 		}
@@ -151,26 +168,7 @@
 	 * endLineIndex). It returns -(insertion point + 1) when nothing matches and logs nothing.
 	 */
 	public static final int binarySearchParagraph(int index, List list) {
-		int size = list.size() - 1;
-		int size2 = 0;
-		while (size2 <= size) {
-			int i = (size2 + size) >>> 1;
-			LineMetrics paragrah = (LineMetrics) list.get(i);
-			int result = 0;
-			if (paragrah.startLineIndex > index) {
-				result = 1;
-			} else if (paragrah.endLineIndex <= index) {
-				result = -1;
-			}
-			if (result < 0) {
-				size2 = i + 1;
-			} else if (result <= 0) {
-				return i;
-			} else {
-				size = i - 1;
-			}
-		}
-		return -(size2 + 1);
+		return searchRanges(list, RANGE_LINES, index);
 	}
 
 	/**
@@ -185,26 +183,7 @@
 		if (vertical >= ((LineMetrics) ListUtils.last(lineMetrics)).bottom) {
 			return lineMetrics.size() - 1;
 		}
-		int size = lineMetrics.size() - 1;
-		int size2 = 0;
-		while (size2 <= size) {
-			int i = (size2 + size) >>> 1;
-			int result = 0;
-			LineMetrics lineMetric = (LineMetrics) lineMetrics.get(i);
-			if (lineMetric.top > vertical) {
-				result = 1;
-			} else if (lineMetric.bottom <= vertical) {
-				result = -1;
-			}
-			if (result < 0) {
-				size2 = i + 1;
-			} else if (result <= 0) {
-				return i;
-			} else {
-				size = i - 1;
-			}
-		}
-		return -(size2 + 1);
+		return searchRanges(lineMetrics, RANGE_VERTICAL, vertical);
 	}
 
 	/**
@@ -229,4 +208,33 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Walks the entries whose vertical range [top, bottom) overlaps [from, to), in order. The walk
+	 * begins at the entry findLineForOffset finds for from and stops at the first entry whose top
+	 * is at or past to. Entries with zero height are skipped, like empty entries in
+	 * forEachLineInRange. An empty list or an empty or inverted range visits nothing.
+	 */
+	public static final void forEachLineInVerticalRange(ArrayList lineMetrics, float from, float to, Function1 block) {
+		if (lineMetrics.isEmpty() || to <= from) {
+			return;
+		}
+		int index = findLineForOffset(lineMetrics, from);
+		if (index < 0) {
+			index = -(index + 1);
+		}
+		int size = lineMetrics.size();
+		while (index < size) {
+			LineMetrics line = (LineMetrics) lineMetrics.get(index);
+			if (line.top >= to) {
+				return;
+			}
+			// findLineForOffset clamps offsets past the last bottom to the last entry, which may
+			// still lie wholly above from.
+			if (line.bottom > from && line.top != line.bottom) {
+				block.invoke(line);
+			}
+			index++;
+		}
+	}
 }
